The network parameter words test taps the network row on the hub's settings page, and then the mobile network row, but never checks where either tap leads. It builds the page it expects whatever was launched, so a row wired to the wrong page, or to nothing, can still go green. Both taps should be held to the page they are meant to open, with a clear failure when they go elsewhere. The mobile network page's words should also be reported separately, so a wrong word on the network page does not hide them. All present checks must stay.

The test walks two taps: from the settings page to the network parameter page, and from there to the mobile network page. After each tap it takes the recorded Intent with getNextStartedActivity and gives it to Robolectric.buildActivity, along with a page class written out in the test. That class decides which page comes up. The Intent only travels with it as data, and nobody looks at which page it names.

This makes the walk weaker than it reads. Suppose the networkParameter row launches DialNetSettingActivity by mistake. The present lines receive an Intent naming DialNetSettingActivity, build NetworkParameterActivity anyway, and go on to check the title bar and the two rows. If the page copes with the extras it is given, everything passes while a user tapping that row lands on the wrong page.

The second example is a row that launches nothing. getNextStartedActivity then returns null, and null goes straight into buildActivity. The builder accepts a null Intent, so the page probably still comes up and the words may still match. If it does fail, it fails somewhere inside the page, far from the tap that caused it.

The cure is to check the Intent at the moment it is taken. I put the tap, the check and the building of the page in one helper, tapThrough, which takes the page tapped on, the row's id and the class expected to open. First it asserts that an Intent was recorded at all, then that its component equals a ComponentName made from the same page and the expected class. In the first example the new lines fail with the two components side by side in the message; in the second they fail saying that the tap opens a page. For a properly wired row both assertions hold and the same page is built from the same Intent as now.

I compare whole components rather than class names. Reading the class name out of the component would throw a NullPointerException if the Intent were implicit, whereas assertEquals copes with a null component and reports it. The price is that both pages must be launched by explicit Intent within the app's own package. That is probably how they are started, since the test already pairs each Intent with a concrete class, but it is the one assumption to confirm on the first run.

Another way would be to write the two assertions next to each existing tap. That repeats the same four steps twice, and a third row added later could easily miss the check again. Since the class passed to the helper is both what is checked and what is built, the two cannot drift apart. Making the helper generic over the page type keeps the results typed, so callers get a NetworkParameterActivity or a DialNetSettingActivity without a cast.

The other awkwardness is that one method covers both pages. If the literal "Notification phone numbers" changes on the network page, the assertion on pushPhoneLl stops the method and nothing is learnt about the mobile page's parameter row. I give the mobile page its own test, theMobilePageShowsItsParameterRow, and let theRowsShowTheirWords end after the network page's rows. Both begin with the same walk from the settings page, so that walk moves into openNetworkPage, including the wait for the configuration capabilities before the tap.

Two methods raise a question one did not. CapabilityManager is reached through getInstance, so what it holds for "Q24681365" may outlive a single test, and in whichever test runs second the wait may be satisfied at once. I think that is harmless here: both tests use the same hub with the same answers, and the wait exists only so that the capabilities are present before the tap. Distinct serials per test would rule the question out, but they would complicate the fixture for no difference in what is checked.

The new mobile page test does not lay out the network page before tapping its row. The layOut call serves the check that the title bar's top is 0, and performClick runs a view's listener without needing its position, so the call stays with the assertion that needs it. The wait for contentLl and parameterSettingLl to become visible stays as it is and still comes before the parameter row's words are checked.

What the tests must pin down, then, is each tap's destination, the title bar's position, the two network rows' words and the parameter row's word; nothing checked today goes away. The opening comment speaks of a single test doing the waiting and says nothing about destinations, so it has to be reworded to match. The imports need assertNotNull, Activity and ComponentName, all from JUnit and the platform already in use.

@@ -2,9 +2,10 @@
  * Follows the hub's settings page into the network parameter page and then the mobile network
  * page, checking the words each row shows. setUp makes the hub report the phone-advanced flag in
  * its configuration capabilities. It also serves the dial capabilities and settings that the
- * mobile network page is loaded against. The test waits for the configuration capabilities to be
- * cached before tapping into the network page. On the mobile page, it waits for the content and
- * the parameter row to appear before checking that row.
+ * mobile network page is loaded against. Each test waits for the configuration capabilities to be
+ * cached before tapping into the network page. Every tap must launch the page it is meant for,
+ * and only then is that page built. On the mobile page, the test waits for the content and the
+ * parameter row to appear before checking that row.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network;
 
@@ -12,8 +13,11 @@
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,15 +68,7 @@
 
     @Test
     public void theRowsShowTheirWords() throws Exception {
-        AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
-        // The tap happens only after this hub's configuration capabilities are cached, because
-        // they are fetched asynchronously after the settings page opens.
-        waitFor(() -> CapabilityManager.getInstance().getConfigCap("Q24681365") != null);
-        settings.findViewById(R.id.networkParameter).performClick();
-        // Robolectric only records the started Intent, so each following page is built from it by
-        // hand.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        NetworkParameterActivity network = Robolectric.buildActivity(NetworkParameterActivity.class, opened).setup().get();
+        NetworkParameterActivity network = openNetworkPage();
         layOut(network.findViewById(android.R.id.content));
         // After layout, the title bar must sit at the very top of the content, at a y offset of 0.
         assertEquals("the title bar stands on top", 0, network.findViewById(R.id.title_bar).getTop());
@@ -80,14 +76,38 @@
         // One row's text comes from a string resource and the other's from a literal.
         assertShows(page, R.id.dialNetSettingLl, network.getString(R.string.mobile_net_parameter));
         assertShows(page, R.id.pushPhoneLl, "Notification phone numbers");
+    }
 
-        network.findViewById(R.id.dialNetSettingLl).performClick();
-        Intent dialOpened = shadowOf(network).getNextStartedActivity();
-        DialNetSettingActivity dial = Robolectric.buildActivity(DialNetSettingActivity.class, dialOpened).setup().get();
+    @Test
+    public void theMobilePageShowsItsParameterRow() throws Exception {
+        NetworkParameterActivity network = openNetworkPage();
+        DialNetSettingActivity dial = tapThrough(network, R.id.dialNetSettingLl, DialNetSettingActivity.class);
         // The mobile page shows its content and parameter row only after its own load, so both are
         // waited on.
         waitFor(() -> dial.findViewById(R.id.contentLl).getVisibility() == View.VISIBLE
                 && dial.findViewById(R.id.parameterSettingLl).getVisibility() == View.VISIBLE);
         assertShows(dial.findViewById(android.R.id.content), R.id.parameterSettingLl, dial.getString(R.string.parameter_setting));
     }
+
+    /** Opens the hub's settings page and taps through to its network parameter page. */
+    private static NetworkParameterActivity openNetworkPage() throws Exception {
+        AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
+        // The tap happens only after this hub's configuration capabilities are cached, because
+        // they are fetched asynchronously after the settings page opens.
+        waitFor(() -> CapabilityManager.getInstance().getConfigCap("Q24681365") != null);
+        return tapThrough(settings, R.id.networkParameter, NetworkParameterActivity.class);
+    }
+
+    /** Taps a row, checks that the tap launches the expected page, and returns that page set up. */
+    private static <T extends Activity> T tapThrough(Activity from, int row, Class<T> expected) {
+        from.findViewById(row).performClick();
+        // Robolectric only records the started Intent, so the following page is built from it by
+        // hand. The page built is the expected one whatever the Intent names, so the Intent is
+        // checked first.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opens a page", opened);
+        assertEquals("the tap opens the page it is meant for",
+                new ComponentName(from, expected), opened.getComponent());
+        return Robolectric.buildActivity(expected, opened).setup().get();
+    }
 }
